The chat screen crashes on the IM hub's thread in two cases. One is a login event that arrives while no group manager exists. The other is a group-state event whose fields are not of the expected types. A missing manager should mean "not entered yet", so the group is entered again. A malformed state event should be logged and ignored instead of throwing.

In onMessage, the IM_LONGINED_MSG case calls XmppManager.getInstance().getGroupManager().getChat(groupId) directly, with no check that the manager exists. If a login event arrives before the manager is set up, or after it is torn down, that chain throws a NullPointerException inside the hub's listener call. The IM_GROUP_STATE_CHANGED case checks that data is not null and holds at least three entries, then casts blindly. It casts data[1] and data[2] to Long and data[0] to String. An Integer id throws a ClassCastException, and for this group a null user id or a non-String action throws a NullPointerException or a ClassCastException on the same thread.

For the login case, I read the manager once into a local. A null manager then counts as "no chat held for this group", which is already the condition that triggers reloadMessages(false, true). Without a manager, the screen has not entered the group. Asking the adapter to reload with the enter flag set is the useful reaction, better than skipping the reload. If I bailed out silently, the screen would keep showing a group it cannot send to, with no further attempt to enter.

For the state case, I keep the existing length test. If the three fields are not a String, a Long and a Long, the event is logged with Logger.info under TAG, printing the three values, and the case breaks out. This is better than wrapping the block in a catch, because a catch would also hide real mistakes in the handler messages further down. The event shape is the only thing that can be wrong here. Arrays shorter than three stay silently ignored, as they are now. Well-typed events behave exactly as before, including the group-id filter.

Take the event ("kick", Integer 42, myId) for group 42. Today it throws a ClassCastException at the first cast. With the checks, it produces one log line and nothing else. Take a login event while getGroupManager() returns null. Today it throws. Afterwards, the loading line hides and messages reload with the enter flag. A test should cover both cases. It should also confirm that ("kick", 42L, myId) still sends 4100 and the kicked text.

@@ -246,9 +246,10 @@
         switch (message.getTaskType()) {
         case IM_LONGINED_MSG:
             hideLoading();
-            // After this task type the loading line hides, and if the manager holds no chat for
-            // this group, messages reload with the enter flag set.
-            if (XmppManager.getInstance().getGroupManager().getChat(groupId) == null) {
+            // After this task type the loading line hides, and if there is no group manager or it
+            // holds no chat for this group, messages reload with the enter flag set.
+            MucGroupManager groupManager = XmppManager.getInstance().getGroupManager();
+            if (groupManager == null || groupManager.getChat(groupId) == null) {
                 messageSender.reloadMessages(false, true);
             }
             break;
@@ -269,6 +270,14 @@
             // data holds the action, the group id and a user id. For example, ("kick", groupId,
             // myId) stops sending and shows the kicked text, while ("kick", groupId, otherId) is
             // ignored.
+            if (data != null && data.length >= 3 && !(data[0] instanceof String && data[1] instanceof Long
+                    && data[2] instanceof Long)) {
+                // Fields of any other type are logged and skipped instead of throwing on the hub's
+                // thread.
+                Logger.info(TAG, "onMessage group state ignored, unexpected data: " + data[0] + ","
+                        + data[1] + "," + data[2]);
+                break;
+            }
             if (data != null && data.length >= 3 && ((Long) data[1]).longValue() == groupId) {
                 String action = (String) data[0];
                 boolean me = ((Long) data[2]).longValue() == UserSession.getInstance().getUserId();
